The custom sales types screen can show content that no longer matches what is stored for the location. If the stored rows are gone when the screen resumes, or the server replies with none, earlier rows and the tip can stay visible. An unusable created time likewise leaves an earlier date in place. The list, tip and date should always reflect storage, so users don't rely on removed settings.

onResume reads the stored rows for customSalesTypeId and touches the tip and the adapter only when the list has at least one row. With zero rows nothing happens to either, so whatever the adapter held before the pause stays on screen. The showModifiedDate call that follows does blank its text when there is no group, so the user can see old sales types with no date beside them. The root cause is that an empty result is treated as nothing to do, when it is a state that has to be drawn.

The same gap exists in the reply handler. The empty-reply branch deletes the stored rows and refreshes the date, then raises the error panel, but it never touches the adapter or the tip. If the activity is paused and resumed while the request is pending, onResume fills the adapter from the rows still stored, and an empty reply afterwards leaves those rows displayed next to a message saying custom sales types are not available. showModifiedDate has a smaller version of the problem: a group whose created time is zero or negative skips setText altogether, so a date from an earlier group survives.

I want one private method that reads the rows, sets the tip and adapter for both outcomes, and then updates the date. onResume and the empty-reply branch both call it. Adding only an else to onResume would leave the reply case broken, and clearing the views by hand in each place would repeat the same decision. For no rows I pass null to setItems, which is also what I expect the adapter already accepts as its empty state. In the reply branch the read comes after deleteByLocation, so it should find nothing, and salesTypes is refreshed too instead of keeping the deleted rows.

Take a screen showing three rows whose stored rows are removed while it is paused. Today the size check fails on resume, so the three rows and the visible tip remain; with the new method the tip becomes GONE and the adapter receives null. For the date, suppose one is already displayed and the group now has a created time of 0: today the old date remains, and afterwards the text is empty. A created time of 1000 is formatted and shown in both cases.

showModifiedDate is public, so any other caller will notice that a non-positive time now clears the text; its comment has to say so. Opening the screen through start is unaffected. Tests should pin down resuming with rows and then with none, an empty reply arriving after a resume has filled the list, and created times of zero, below zero and above zero. The error panel's texts and the hidden retry button should come out exactly as they do now.

@@ -167,28 +167,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on every resume picks up rows written while the screen was away; with zero
-        // rows the adapter keeps its previous items and the tip stays as it was.
+        // Re-reading on every resume picks up rows written or removed while the screen was away.
+        showStoredSalesTypes();
+    }
+
+    /**
+     * Reads the rows stored for the location and makes the list, tip and date match them; with
+     * zero rows the list is emptied and the tip hidden, so nothing shown earlier is left behind.
+     */
+    private void showStoredSalesTypes() {
         salesTypes = SalesTypeDao.listByCustomLocation(customSalesTypeId);
         if (salesTypes.size() > 0) {
             tipText.setVisibility(View.VISIBLE);
             salesTypeAdapter.setItems(salesTypes);
+        } else {
+            tipText.setVisibility(View.GONE);
+            salesTypeAdapter.setItems(null);
         }
         showModifiedDate();
     }
 
     /**
      * Shows the created time of the group stored for the location, formatted by DateFormatter;
-     * with no group the text is cleared, and with a time of zero or less the text is left
-     * unchanged.
+     * with no group, or with a time of zero or less, the text is cleared.
      */
     public void showModifiedDate() {
         MenuGroup menuGroup = SalesTypeDao.getByLocation(customSalesTypeId);
-        if (menuGroup != null) {
-            if (menuGroup.getCreatedTime() > 0) {
-                String date = DateFormatter.format(new Date(menuGroup.getCreatedTime()));
-                modifiedDateText.setText(date);
-            }
+        if (menuGroup != null && menuGroup.getCreatedTime() > 0) {
+            String date = DateFormatter.format(new Date(menuGroup.getCreatedTime()));
+            modifiedDateText.setText(date);
         } else {
             modifiedDateText.setText("");
         }
@@ -229,9 +236,9 @@
                             showModifiedDate();
                         } else {
                             // An empty reply still removes the stored rows for the location, so
-                            // the next onResume finds nothing to show.
+                            // any rows an onResume put back while the request ran are cleared too.
                             SalesTypeDao.deleteByLocation(customSalesTypeId);
-                            showModifiedDate();
+                            showStoredSalesTypes();
                             errorContainer.setVisibility(View.VISIBLE);
                             errorImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(CustomSalesTypesActivity.this, R.drawable.ic_error_placeholder));
                             errorMessageText.setText("Custom sales type not available");
